The upgrade test builds its version 5 file by cutting NEXT_RECORD_SET_CURSOR out of the stored CREATE statements, but only one exact spelling is recognised. With any other spacing the column silently stays, and the test no longer starts from a real version 5 file. The cut should tolerate different spacing and trailing constraints, and the test should fail clearly if the starting file is not as intended.

The version 5 callback reads each report table's own CREATE statement, drops the table and runs the statement again with the literal text ", NEXT_RECORD_SET_CURSOR text" replaced by nothing. String.replace returns its input unchanged when the text is absent, so a different layout of the schema goes unnoticed. The table is then recreated with the column still in it, and the file is labelled version 5 while carrying a newer report table. The upgrade that follows either trips over a column it did not expect or has nothing to add, and neither outcome tests the cursor step.

Take a stored definition with two spaces before the type, ", NEXT_RECORD_SET_CURSOR  text". The present replacement finds no match and the column survives. Another case is ", NEXT_RECORD_SET_CURSOR text NOT NULL": the literal matches, but " NOT NULL" is left behind and attaches itself to the preceding column. A pattern that takes the comma, any whitespace, the column name and everything up to the next comma or closing parenthesis removes both definitions whole. For the plain ", NEXT_RECORD_SET_CURSOR text" followed by a comma or parenthesis, it gives the same statement as today.

Writing the full version 5 CREATE statements by hand, as the callback does for components_table, would avoid the text surgery. It would also mean copying the columns of two more tables into the test, and those copies would need their own upkeep. Deriving the old shape from the stored statement is the approach already taken here, so I keep it and make the cut less brittle.

A pattern still cannot cover every spelling. If the column came first in the table there would be no comma before it, and a quoted or lower-case name would not match either. So the file itself needs checking before storage opens it. I read its version, which must be 5, and count the cursor columns in view_details and auto_cache_view_details, which must be "0" for each. In the first-column case the count is "1", and the failure message names the table. The comparison ignores case because SQLite column names do, so a lower-case column cannot slip past the count.

These checks can throw between opening the file and closing it, whereas today close() directly follows the access to writableDatabase. I therefore put close() in a finally block, so a failed check does not leave the helper holding zc_records.db open. The upgrade run by storage.writableDatabase stays as it is. No separate test is needed, because the new assertions run inside the upgrade test and pin down the starting state that it relies on.

@@ -112,9 +112,10 @@
                     // row has that name.
                     val sql = db.column("SELECT sql FROM sqlite_master WHERE name=?", table).single()!!
                     db.execSQL("DROP TABLE $table")
-                    // Removes the column only where the stored SQL spells it exactly ",
-                    // NEXT_RECORD_SET_CURSOR text".
-                    db.execSQL(sql.replace(", NEXT_RECORD_SET_CURSOR text", ""))
+                    // Removes the whole column definition, whatever its spacing and constraints: from
+                    // the comma before the name up to the next comma or closing parenthesis. A
+                    // spelling that this misses is caught by the check on the finished file below.
+                    db.execSQL(sql.replace(Regex(",\\s*NEXT_RECORD_SET_CURSOR\\b[^,)]*"), ""))
                 }
                 db.execSQL("DROP TABLE components_table")
                 db.execSQL("CREATE TABLE components_table(COMPONENT_ID text, COMPONENT_LINK_NAME text, COMPONENT_NAME text, COMPONENT_TYPE text, APP_CATEGORY text, APPLICATION_ID text, COMPONENT_SPECIFIC_PROPERTIES text, UNIQUE(APPLICATION_ID, COMPONENT_ID))")
@@ -131,7 +132,25 @@
         // Opening the writable database once creates the file at version 5; closing it lets
         // storage reopen the same file and upgrade it.
         FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name("zc_records.db").callback(old).build())
-            .apply { writableDatabase; close() }
+            .apply {
+                try {
+                    val version5 = writableDatabase
+                    assertEquals(5, version5.version)
+                    // A report table that still had the cursor column would not be a version 5 table,
+                    // and the upgrade below would not be tested on the step that adds the column.
+                    // Column names ignore case in SQLite, so the comparison does too.
+                    for (table in listOf("view_details", "auto_cache_view_details")) {
+                        assertEquals(
+                            "cursor columns in the version 5 $table",
+                            listOf("0"),
+                            version5.column("SELECT count(*) FROM pragma_table_info('$table') WHERE name='NEXT_RECORD_SET_CURSOR' COLLATE NOCASE")
+                        )
+                    }
+                } finally {
+                    // A failed check must not leave the file open either.
+                    close()
+                }
+            }
 
         // Opening runs the steps 5 to 11; Room then checks its tables (columns, indices, foreign keys).
         val db = storage.writableDatabase
